Stopping a crop render does not actually stop it. If a caller asks the render thread to stop while it is still decoding audio or setting up, that request is forgotten once video extraction begins, so the whole video is processed anyway. If the stop arrives during extraction, the loop ends early, but the truncated Y4M is then handed to the producer or reported as COMPLETE. A stop that races with the producer hand-over can also leave a producer running. A stopped run should skip the work that remains, start nothing further and never report COMPLETE.

Today stopRender does two things to this thread. It swaps mStopDecode for a new AtomicBoolean set to true, and it gives the renderer a false shouldRender flag. It then stops mProducerThread and releases mPlayMovieThread if either exists. The decode loop in doExtract polls mStopDecode through isFroceStop and breaks when it is true. That is the only place the request is consulted.

doExtract begins by replacing mStopDecode with a fresh false flag. Its comment says this discards any stop made before extraction began, including the one from the first constructor. That reset is needed because the first constructor calls stopRender itself, probably to keep the renderer quiet until the thread starts. The side effect is that a real stop request is also thrown away. A caller that stops the thread while DecodeAudio is still running, or during initEGL, gets a full extraction anyway.

The second problem is what run does after extractMpegFrames returns. It closes the Y4M, calls destoryGL, and then unconditionally either builds and starts a GLProducerThread on the file or reports COMPLETE. When the loop broke because of a stop, the Y4M holds only the frames saved so far. doExtract still calls writeLastData and rewrites the header with the rate measured from those frames. Nothing downstream can tell this file from a finished one.

The third problem is a race. stopRender reads mProducerThread and mPlayMovieThread without any coordination with run. If the stop lands after run has read the flags but before it assigns mProducerThread, stopRender sees null and does nothing. The producer then starts and runs to completion. Worse, mPlayMovieThread.startPlaying is already called while the producer is being assembled.

I want a stop request that sticks. The natural choice is a second flag, mCancelRequested, that only stopRender sets and nothing clears. mStopDecode keeps its current job as the loop's halt switch, including the reset in doExtract. The constructor's own halt stays separate from a caller's cancel.

The constructor must stop calling stopRender, because otherwise every thread built through it would be cancelled before it starts. I split the flag and renderer part of stopRender into a private haltRender. The constructor calls that, so its effect is exactly what it is today. At construction both other threads are null, so the skipped part of stopRender did nothing there anyway. The public stopRender now sets mCancelRequested, calls haltRender, and then handles the producer and movie threads.

Another route would be to drop the reset in doExtract and let mStopDecode carry the cancel through. I reject it because the constructor's halt would then stop every extraction immediately. It would also need some "has started" check that stops before start would defeat.

isFroceStop now returns true when either flag is raised. The loop therefore stops on a caller's request even if the request came before the reset. The reset's comment is corrected to say it discards only the constructor's halt.

In run I check mCancelRequested at three points. The first is before audio decoding, so a stop before start costs nothing. The second is just before initEGL, so a stop during DecodeAudio skips EGL and video entirely. An interrupt from forceThreadQuit during audio decoding ends up here too, because DecodeAudio's exceptions are only printed. The third is after extraction, teardown and Y4M close, right where the producer or COMPLETE decision is made. I skip a check between initEGL and extraction: once the flag is up, the loop exits on its first pass and the post-extraction check handles it.

For the race, the producer hand-over runs inside a synchronized block on a new lock, mStopLock. The same lock guards stopRender's look at mProducerThread and mPlayMovieThread. Within run's block the cancel flag is checked first, then the producer and movie threads are built and started. stopRender sets the flag before taking the lock. If run takes the lock first, stopRender waits until both threads are assigned and started, then stops them. If stopRender sets the flag first, run sees it under the lock and builds nothing. Wrapping the whole existing branch is unavoidable here. Building the threads outside the lock and checking only before start would leave an already-playing PlayMovieThread behind.

A cancelled run must report something. Only COMPLETE and ERROR are in use here, and anything waiting on setWaitStatus probably blocks until it hears one of them. I report ERROR through a small reportCancelled helper that logs when logging is enabled. A waiter is released, and a partial or missing Y4M is never passed off as finished. Each early exit tears down only what exists. Before initEGL there is nothing to tear down. After extraction, run has already closed the Y4M and destroyed GL before the check. The truncated Y4M stays on disk as it does today. I do not delete files here.

Two concrete cases show the difference. Say the caller invokes stopRender while DecodeAudio is running and isNeedProducer is true. Now the doExtract reset clears the stop, every frame between the cuts is decoded and written, and a GLProducerThread starts. With the change, run reaches the check before initEGL, sees the flag, reports ERROR and returns without creating a context. Second case: the stop arrives after 40 frames have been saved. Today the loop breaks, the 40-frame Y4M gets a rewritten header, and either a producer starts on it or COMPLETE is reported. With the change, the loop breaks and the file is closed in the same way, but the post-extraction check reports ERROR and no producer or movie thread is created.

Callers keep compiling, since stopRender keeps its name and signature. A stop issued while the thread is still working now ends it as ERROR instead of completing. A stop issued before start now makes the thread report ERROR immediately when started. The crop screen probably calls stopRender only to abandon a render, which is what this serves, but that still has to be checked. forceThreadQuit already calls stopRender, then interrupt and join, so it gains the same behaviour. Its follow-up destoryGL is harmless after the early exits, because before initEGL mEgl is still null. Stopping the producer inside the lock assumes GLProducerThread.stopRender does not call back into this object, which is probably so.

Tests should pin down several cases. A thread built with the first constructor must still extract normally, since its constructor halt no longer counts as a cancel. A stop before start must report ERROR without touching EGL. A stop during audio decoding must report ERROR and produce no Y4M frames. A stop during extraction must leave isNeedProducer unused and report ERROR, never COMPLETE. A stop after the producer has started must still reach mProducerThread.stopRender.

@@ -5,8 +5,9 @@
  * a Y4M file. run fixes the order: optional audio decode, EGL setup, texture and Surface creation,
  * Y4M open, frame extraction, Y4M close, GL teardown, then either starting a GLProducerThread on
  * the written Y4M or reporting COMPLETE. The decoding loop and onFrameAvailable hand frames over
- * through mFrameSyncObject and mFrameAvailable, and stopRender ends the loop by replacing
- * mStopDecode.
+ * through mFrameSyncObject and mFrameAvailable. stopRender ends the loop by replacing
+ * mStopDecode and marks the run cancelled, so run skips the phases that remain, starts no
+ * producer and reports ERROR instead of COMPLETE.
  */
 package com.zalrano.video.glrender;
 
@@ -111,6 +112,17 @@
 	 * loop sees it because each check reads the field again.
 	 */
 	private AtomicBoolean mStopDecode = new AtomicBoolean(false);
+	/**
+	 * Set by stopRender when a caller asks the work to stop, and never cleared afterwards, so a
+	 * request made during audio decoding or EGL setup survives the reset of mStopDecode in
+	 * doExtract. run checks it between phases and before handing over to the producer.
+	 */
+	private final AtomicBoolean mCancelRequested = new AtomicBoolean(false);
+	/**
+	 * Guards the hand-over to the producer and movie threads: stopRender either finds them and
+	 * stops them, or marks the run cancelled before run creates them.
+	 */
+	private final Object mStopLock = new Object();
 	//True to run gl producer thread
 	private boolean isNeedProducer = false;
 	private GLProducerThread mProducerThread;
@@ -171,13 +183,14 @@
 
 
 	/**
-	 * mRenderer must be assigned before stopRender, which dereferences it. mSurfaceTexture set
-	 * here is replaced in run by one built on the renderer's texture.
+	 * mRenderer must be assigned before haltRender, which dereferences it. haltRender only quiets
+	 * the renderer and the loop flag; it does not cancel the run. mSurfaceTexture set here is
+	 * replaced in run by one built on the renderer's texture.
 	 */
 	public GLMediacodecThread(SurfaceTexture st,GLRendererVideoImp glRenderer,AtomicBoolean shouldReader){
 		mSurfaceTexture = st;
 		mRenderer = glRenderer;
-		stopRender();
+		haltRender();
 		mWidth = mRenderer.getWidth();
 		mHeight = mRenderer.getHeight();
 	}
@@ -194,24 +207,37 @@
 	}
 
 	/**
-	 * Raises the stop flag and turns off the renderer's flag. At construction time the producer
-	 * and movie threads are still null, so only the two flags change then.
+	 * Cancels the run: marks it cancelled, raises the stop flag and turns off the renderer's
+	 * flag, then stops the producer and movie threads if run has already started them. The lock
+	 * makes sure run cannot start them after this call has looked for them.
 	 */
 	public void stopRender(){
+		mCancelRequested.set(true);
+		haltRender();
+		synchronized (mStopLock) {
+			if(mProducerThread != null){
+				mProducerThread.stopRender();
+			}
+			if(mPlayMovieThread != null){
+				mPlayMovieThread.releasePlaying();
+			}
+		}
+	}
+
+	/**
+	 * Raises the loop's stop flag and turns off the renderer's flag without cancelling the run;
+	 * doExtract resets the loop flag when extraction begins.
+	 */
+	private void haltRender(){
 		mStopDecode =  new AtomicBoolean(true);
 		mRenderer.setShouldRender(new AtomicBoolean(false));
-		if(mProducerThread != null){
-			mProducerThread.stopRender();
-		}
-		if(mPlayMovieThread != null){
-			mPlayMovieThread.releasePlaying();
-		}
 	}
 
 	/**
 	 * Meant for another thread: the flag stops the decode loop, interrupt breaks a wait in
 	 * awaitNewImage (its RuntimeException makes doExtract break), and join blocks until run
-	 * returns before EGL objects are torn down from the calling thread.
+	 * returns before EGL objects are torn down from the calling thread. The run is cancelled, so
+	 * it reports ERROR and starts no producer.
 	 */
 	public void forceThreadQuit() {
 		stopRender();
@@ -410,6 +436,10 @@
 	@Override
 	public void run() {
 		try {
+			if (mCancelRequested.get()) {
+				reportCancelled();
+				return;
+			}
 			realAudioPresentTimeStart = 0;
 			// Audio decoding happens before any video work, and its failure is only printed. The
 			// video pass still runs.
@@ -423,6 +453,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// A stop during audio decoding ends the run here, before any EGL or video work.
+			if (mCancelRequested.get()) {
+				reportCancelled();
+				return;
 			}
 			initEGL();
 			if (mRenderer != null) {
@@ -444,37 +479,45 @@
 				closeY4MFile();
 				destoryGL();
 
-				if(isNeedProducer){
-					// The second renderer reads the Y4M just written and gets the producer rate,
-					// which doExtract may have replaced with the measured frame rate. The media
-					// length is the cut span in milliseconds.
-					GLRendererImpl mRenderer1 = new GLRendererImpl(mRenderer.getWidth(), mRenderer.getHeight(),mDstY4mFile,mDestY4mfFile,mProducerRational);
-					mRenderer1.setFilterParams(mRenderer.getId(), mRenderer.getFilterfile(), mRenderer.isFrameOn(), mRenderer.getFrameFile(), mRenderer.getColorMatrix(), mRenderer.getColorMatrixpass(), mRenderer.getFames(),mRenderer.getFramerate(),mRenderer.getFilterData());
-					mRenderer1.setMediaLength(mCutTail-mCutHead);
-					mRenderer1.setRationFPS(mProducerRational);
-					mProducerThread = new GLProducerThread(mRenderer1);
-					// Only render mode 0 starts a movie playback thread, shares its output sync
-					// object with the producer renderer, and hands the producer the new audio
-					// paths.
-					if(mRenderer.getFilterData() != null && mRenderer.getFilterData().getRendermode() == 0) {
-						syncRenderVideo = new MvEffectOutputSync();
-						mPlayMovieThread = new PlayMovieThread(new File(mRenderer.getFilterData().getVideoRender()), null, "");
-						mPlayMovieThread.setOutput(true);
-						mPlayMovieThread.setMvEffectSync(syncRenderVideo);
-						mPlayMovieThread.startPlaying();
-						mRenderer1.setMvEffectSync(syncRenderVideo);
-						mProducerThread.setDstWavNew(mDstWavnew);
-						mProducerThread.setSrcAudioNew(mSrcAudioRender);
-						mProducerThread.setMediaLength(mCutTail-mCutHead);
+				synchronized (mStopLock) {
+					// A stop during extraction leaves a truncated Y4M behind. It is neither handed
+					// to a producer nor reported as COMPLETE.
+					if (mCancelRequested.get()) {
+						reportCancelled();
+						return;
 					}
-					mProducerThread.setThreadID(threadIdSrc);
-					mProducerThread.start();
-				}
-				else
-				{
-					// COMPLETE is reported here only when no producer runs. In the producer branch
-					// this method reports no status.
-					AsynTaskManagerController.setWaitStatus(GL_STATUS.COMPLETE,threadId);
+					if(isNeedProducer){
+						// The second renderer reads the Y4M just written and gets the producer rate,
+						// which doExtract may have replaced with the measured frame rate. The media
+						// length is the cut span in milliseconds.
+						GLRendererImpl mRenderer1 = new GLRendererImpl(mRenderer.getWidth(), mRenderer.getHeight(),mDstY4mFile,mDestY4mfFile,mProducerRational);
+						mRenderer1.setFilterParams(mRenderer.getId(), mRenderer.getFilterfile(), mRenderer.isFrameOn(), mRenderer.getFrameFile(), mRenderer.getColorMatrix(), mRenderer.getColorMatrixpass(), mRenderer.getFames(),mRenderer.getFramerate(),mRenderer.getFilterData());
+						mRenderer1.setMediaLength(mCutTail-mCutHead);
+						mRenderer1.setRationFPS(mProducerRational);
+						mProducerThread = new GLProducerThread(mRenderer1);
+						// Only render mode 0 starts a movie playback thread, shares its output sync
+						// object with the producer renderer, and hands the producer the new audio
+						// paths.
+						if(mRenderer.getFilterData() != null && mRenderer.getFilterData().getRendermode() == 0) {
+							syncRenderVideo = new MvEffectOutputSync();
+							mPlayMovieThread = new PlayMovieThread(new File(mRenderer.getFilterData().getVideoRender()), null, "");
+							mPlayMovieThread.setOutput(true);
+							mPlayMovieThread.setMvEffectSync(syncRenderVideo);
+							mPlayMovieThread.startPlaying();
+							mRenderer1.setMvEffectSync(syncRenderVideo);
+							mProducerThread.setDstWavNew(mDstWavnew);
+							mProducerThread.setSrcAudioNew(mSrcAudioRender);
+							mProducerThread.setMediaLength(mCutTail-mCutHead);
+						}
+						mProducerThread.setThreadID(threadIdSrc);
+						mProducerThread.start();
+					}
+					else
+					{
+						// COMPLETE is reported here only when no producer runs. In the producer branch
+						// this method reports no status.
+						AsynTaskManagerController.setWaitStatus(GL_STATUS.COMPLETE,threadId);
+					}
 				}
 
 			} else {
@@ -728,9 +771,24 @@
 	}
 
 
+	/**
+	 * Reports a run that stopRender cut short. ERROR is used so that a waiter is released without
+	 * taking a partial or missing Y4M for a finished one.
+	 */
+	private void reportCancelled() {
+		if(Logger.isLoggingEnabled()){
+			Log.d(TAG, "render stopped by request.");
+		}
+		AsynTaskManagerController.setWaitStatus(GL_STATUS.ERROR,threadId);
+	}
+
+	/**
+	 * True when the loop flag is raised or the run was cancelled; the cancel flag is not touched
+	 * by the reset in doExtract.
+	 */
 	private boolean isFroceStop(){
 		boolean bStop = false;
-		if (mStopDecode != null  && mStopDecode.get() == true) {
+		if (mCancelRequested.get() || (mStopDecode != null  && mStopDecode.get() == true)) {
 			bStop = true;
 		}
 		return bStop;
@@ -750,8 +808,9 @@
 		boolean outputDone = false;
 		boolean inputDone = false;
 		long sampleTimeMs = extractor.getSampleTime() / 1000;
-		// Resetting the flag here discards any stop requested before extraction began, including
-		// the one made by the first constructor.
+		// Resetting the flag here discards the halt made by the first constructor. A stopRender
+		// call from a caller still ends the loop, because isFroceStop also reads mCancelRequested,
+		// which is never reset.
 		mStopDecode = new AtomicBoolean(false);
 
 		while (!outputDone) {
